When the unfinished-rescue screen returns with OK, the alarm tab looks for that rescue only among the alarms it has loaded so far. If the list is narrowed to another event type or plot, the rescue sits on a later page, or the first page has not arrived yet, nothing opens and nothing is said. Going back to an unfinished rescue should work whatever the list currently shows, without changing the worker's filters or the rows on screen. The lookup must stay bounded, and the worker should be told when it fails or finds no such rescue.

The branch of onActivityResult for REQUEST_RESCUE_IN_PROGRESS walks over alarms, takes the first entry that isRescue accepts and whose state is Handling, OnTheWay or Arrived, and hands its order id to openRescue. If the loop ends without a match, the method simply ends. The comment there says as much: only the alarms loaded so far are searched, and if none is found, nothing happens.

That list is the wrong place to rely on. It backs the screen, so it holds whatever the worker chose to look at: it is filled page by page, and the event type and plot filters shape it. The requests fired when the view is created run together, so the unfinished-rescue answer can probably also arrive before the first page does. In each of these cases the server has just said that a rescue is unfinished, the worker has said yes to going back, and the tab stays silent.

Take a worker who has narrowed the list to vibration alarms. Every entry in alarms then fails isRescue, the loop runs to its end, and no screen opens and no message appears. With the new behaviour the same empty result from the loaded rows leads to a question to the server for EVENT_TRAPPED rescues, page 1, with no plot given. If that page holds a rescue in state OnTheWay, openRescue gets its order id just as it would have from the list.

A second case is paging. Suppose the trapped-person rescues total 45 and the one in progress is the 27th. With a PAGE_SIZE of 20 the first page does not contain it. The search compares 45 with 1 * 20, sees that more rows exist, and asks for page 2, which covers rows 21 to 40 and has it. Had it not been there, 45 against 40 would lead to page 3, and 45 against 60 would end that type and move on to EVENT_FAULT from page 1.

The obvious alternative is to reset both filters and reload the visible list, then run the old loop once it arrives. I do not want that. It throws away the worker's filters for a lookup that has nothing to do with them, it would have to keep the spinner and the plot label in step, and it still would not reach past the first page. A lookup with its own requests that never writes to alarms, currentIndex or listGeneration leaves the tab exactly as the worker set it up, and a reload running at the same moment cannot disturb it.

I keep looking through the loaded alarms first. It costs no request, and it keeps today's result for the case that already works: the same first match in list order is opened. To avoid stating the three states twice, the check moves into a small helper, firstRescueInProgress, which both the loaded list and a server page go through. It accepts null, because a page may come back without a list, and treats that as holding no rescue. Its parameter is an Iterable of anything that is a WorkOrderDTO, so it does not depend on the exact collection type the pager returns.

Asking by event type rather than for every alarm keeps the number of pages down, since vibration and door alarms never qualify anyway. The price is two passes, trapped persons first and faults after, which is also the more urgent order. I assume the server accepts these two codes in the type field of AlarmListRequest. That is probably so, because isRescue compares the same codes with the type each alarm carries, but it is worth confirming against the service.

The search needs a limit, because a worker with years of finished rescues could otherwise set off a very long run of requests. RESCUE_SEARCH_PAGES is 5, so at most 100 rows of each type and ten requests in all. An unfinished rescue is probably recent and near the front if the server sorts by time, which I still have to check. A null total ends the current type after the page at hand, so an incomplete answer cannot keep the search going.

The endings need words. When both types are exhausted, a toast says that no rescue in progress was found. When a request fails, the search stops, logs the error and shows a toast in the form openRescue already uses, with getMyMessage for a MyException and getMessage otherwise. When the permission URL for the alarm list is missing, the worker gets a toast about that permission and no request is sent.

I considered showing the UnableHelper overlay during the search and decided against it. Each page is its own request, and the next one starts inside the previous one's success callback. A doFinally that hides the overlay would run after that callback, so it could take down the overlay the next page, or openRescue itself, has just put up. Every request goes into compositeDisposable, so it is cancelled with the rest when the view goes away. The cost is that the worker can tap another alarm while the search runs, and the rescue may then open on top of it. I accept that for a handful of short requests.

Several comments need to follow. The one in onActivityResult becomes false and is replaced, and the header and class description should say that the rescue is found regardless of the filters. The note at the call that starts the unfinished-rescue screen should say what an OK result now leads to. No route, request code or public constant changes, and results other than OK are still ignored.

A test should pin down a few things with a fake service. A match in the loaded alarms opens it without a list request. With only vibration alarms loaded, a trapped-person rescue on page 2 of 45 is opened after exactly two requests, both without a plot. A total of 500 with no match stops after five pages per type and ends with the not-found toast. A failing page ends the search with its own toast. In all of them the loaded rows and the chosen filters are the same afterwards as before.

@@ -4,8 +4,10 @@
  * pull-to-refresh, a tap on the empty view and the "update_main" broadcast all reload from page 1,
  * while load-more asks for the page after the last one that arrived. A generation counter lets
  * only answers of the latest reload touch the list. onCreateView wires the views and fires the
- * type, list and unfinished-rescue requests together. onDestroyView unregisters the receiver and
- * cancels what is still running.
+ * type, list and unfinished-rescue requests together. When the unfinished-rescue screen answers
+ * OK, the rescue is looked for in the loaded alarms and then on the server, regardless of the
+ * filters and without touching the list. onDestroyView unregisters the receiver and cancels what
+ * is still running.
  */
 package com.torsaro.weibao.module_module_alarm.fragment;
 
@@ -66,7 +68,8 @@
  * filtered by event type and by plot. A tap opens the screen of the alarm's kind: the rescue of a
  * trapped person or a fault, the lift's vibration, or the video of a door held open. The list
  * reloads on "update_main", which the rescue page sends when a rescue changes; when the tab opens
- * with a rescue of the worker still unfinished, it offers to go back to it.
+ * with a rescue of the worker still unfinished, it offers to go back to it, whatever the filters
+ * show.
  */
 @Route(path = "/alarm/main")
 public class AlarmMainFragment extends Fragment {
@@ -89,6 +92,11 @@
      * Rows per page. Load-more stays on while the server's total exceeds the rows loaded.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Pages of each rescue type that are searched for the rescue in progress, so that a long
+     * history of finished rescues does not set off an endless run of requests.
+     */
+    private static final int RESCUE_SEARCH_PAGES = 5;
 
     /**
      * Cleared rather than disposed in onDestroyView, so the container stays usable if the fragment
@@ -299,7 +307,8 @@
                     if (Boolean.TRUE.equals(unfinished)) {
                         Postcard postcard = ARouter.getInstance().build("/global/RescueAlarmInProgress");
                         LogisticsCenter.completion(postcard);
-                        // The screen's result returns here under REQUEST_RESCUE_IN_PROGRESS.
+                        // The screen's result returns here under REQUEST_RESCUE_IN_PROGRESS; on OK
+                        // the rescue is looked up and opened.
                         startActivityForResult(new Intent(getActivity(), postcard.getDestination()), REQUEST_RESCUE_IN_PROGRESS);
                     }
                 }, e -> WXBLog.INSTANCE.e(TAG, "查询未完成救援失败", e)));
@@ -318,16 +327,67 @@
             tvPlot.setText(plotId == -1 ? "全部小区" : data.getStringExtra("plotName"));
             requestAlarms(1);
         } else if (requestCode == REQUEST_RESCUE_IN_PROGRESS) {
-            // Only the alarms loaded so far are searched. The first rescue that is handling, on
-            // the way or arrived is opened; if none is found, nothing happens.
-            for (WorkOrderDTO alarm : alarms) {
-                LiftRescueState state = LiftRescueState.convertFrom(alarm.getCurrentStatus());
-                if (isRescue(alarm) && (state == LiftRescueState.Handling || state == LiftRescueState.OnTheWay || state == LiftRescueState.Arrived)) {
-                    openRescue(alarm.getOrderId());
-                    return;
-                }
-            }
-        }
+            // The loaded alarms are looked through first, which costs no request. They may be
+            // filtered, cut off by paging or not here yet, so the server is asked after them.
+            WorkOrderDTO rescue = firstRescueInProgress(alarms);
+            if (rescue != null) {
+                openRescue(rescue.getOrderId());
+            } else {
+                searchRescueInProgress(EVENT_TRAPPED, 1);
+            }
+        }
+    }
+
+    /**
+     * The first rescue that is handling, on the way or arrived, or null if there is none.
+     */
+    @Nullable
+    private static WorkOrderDTO firstRescueInProgress(@Nullable Iterable<? extends WorkOrderDTO> candidates) {
+        // A page may come without a list.
+        if (candidates == null) {
+            return null;
+        }
+        for (WorkOrderDTO alarm : candidates) {
+            LiftRescueState state = LiftRescueState.convertFrom(alarm.getCurrentStatus());
+            if (isRescue(alarm) && (state == LiftRescueState.Handling || state == LiftRescueState.OnTheWay || state == LiftRescueState.Arrived)) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks the server for rescues of one event type, page by page from index, and opens the first
+     * one in progress. The tab's filters are not applied and its list is left alone. Faults are
+     * searched after trapped persons.
+     */
+    private void searchRescueInProgress(String rescueType, int index) {
+        String url = UserPermissionUtil.getUrl("WB_ALARM_LIST");
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(getContext(), "您没有权限查看告警", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlarmListRequest request = new AlarmListRequest(index, PAGE_SIZE, rescueType, null);
+        compositeDisposable.add(ServerManagerV2.INS.getBullService().alarmList(url, request)
+                .flatMap(new FlatMapFunction<>())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(pager -> {
+                    WorkOrderDTO rescue = firstRescueInProgress(pager.getList());
+                    if (rescue != null) {
+                        openRescue(rescue.getOrderId());
+                    } else if (index < RESCUE_SEARCH_PAGES && pager.getTotal() != null && pager.getTotal() > index * PAGE_SIZE) {
+                        searchRescueInProgress(rescueType, index + 1);
+                    } else if (EVENT_TRAPPED.equals(rescueType)) {
+                        searchRescueInProgress(EVENT_FAULT, 1);
+                    } else {
+                        Toast.makeText(getContext(), "未找到进行中的救援", Toast.LENGTH_SHORT).show();
+                    }
+                }, e -> {
+                    WXBLog.INSTANCE.e(TAG, "查找进行中的救援失败", e);
+                    Toast.makeText(getContext(), String.format("查找进行中的救援失败(%s)",
+                            e instanceof MyException ? ((MyException) e).getMyMessage() : e.getMessage()), Toast.LENGTH_SHORT).show();
+                }));
     }
 
     private static boolean isRescue(WorkOrderDTO alarm) {
